On the station search screen, the soft keyboard goes away only when the user presses the keyboard's action key in the city field. Someone who types a city and then starts dragging the station list to browse is left with the keyboard covering much of it, and has to dismiss it separately. Dragging the list by hand should put the keyboard away. Scrolling that the screen does by itself to reach a station must leave the keyboard up, so typing is not interrupted. The action key should keep working as it does today.

The only code here that hides the keyboard sits in the editor action listener on etCity. It runs when the action is IME_ACTION_UNSPECIFIED or IME_ACTION_DONE, fetches the InputMethodManager and calls hideSoftInputFromWindow. ivRecycleview gets its adapter and nothing that reacts to touch, so a finger moving over the list never reaches the keyboard. On a screen whose purpose is to type a city and then look through stations, that leaves the list partly covered at the moment it is being read.

The signal I want is that the user has taken hold of the list. RecyclerView reports that through its scroll state: SCROLL_STATE_DRAGGING is entered when a touch gesture begins to move the content. A scroll listener that looks at that one state is enough. It is called on state changes and not on every pixel, so the hide request goes out once as a drag begins and is not repeated for each movement.

The tempting alternative is onScrolled, and it would be wrong here. The scrollPosition observer calls scrollToPosition itself, and RecyclerView can invoke onScrolled after the layout that follows such a jump. The positions probably come from what is typed in the city field, though that lives in the view model and I am inferring it. If so, hiding on onScrolled would snatch the keyboard away in the middle of a word. scrollToPosition never enters the dragging state, so checking the state separates the two cases without a flag around the observer.

A touch listener on the list is the other option, but it would also fire for a plain tap on a row, and it would have to work out for itself when a press becomes a drag. RecyclerView already applies its touch slop before it reports dragging, so I would rather rely on that than repeat it.

Some concrete values. Today, if the user drags the list with the keyboard up, the state changes to SCROLL_STATE_DRAGGING, which is 1, nothing in this code responds, and the keyboard stays. With the listener attached, newState is 1 and the keyboard is asked to hide. When the finger lifts and the list flings, newState is 2, and when it rests it is 0; neither matches, so nothing more happens. If scrollPosition emits 12, the list jumps to row 12 exactly as it does now and the keyboard is left alone, both before and after.

There are now two reasons to hide the keyboard, so the InputMethodManager call belongs in one private function that both use. The editor listener currently passes the window token of v, the view that received the action. That listener is set on etCity, so v is etCity, and the shared function can take the token from mViewBinding.etCity directly. The parameter v then has no use and becomes an underscore. The null-safe lookup of the context and the manager moves across as it is, with the same flag value of 0.

The editor action must otherwise behave as before. Its condition still accepts the same two action ids, and it still returns false so the field's own handling follows. For IME_ACTION_DONE the result is the same hide call with the same token; for something like IME_ACTION_NEXT it still does nothing. I also leave focus where it is: the city field keeps its cursor, and tapping it brings the keyboard back to continue typing. Clearing focus would be a separate behaviour that nobody needs for this.

A few edges are worth checking. Asking to hide a keyboard that is already down is harmless, so I don't track whether it is showing. A list too short to scroll should still report dragging, because a vertical LinearLayoutManager accepts vertical gestures whatever the item count. If the window resizes when the keyboard goes, the list is laid out again during the gesture, which RecyclerView copes with, but I would try it on a device. The home screen opens this fragment by its class, and nothing about that changes.

A UI test should pin down three things: with the city field focused and the keyboard open, swiping the list hides it; a new value from scrollPosition moves the list while the keyboard stays open; and the done action still hides it. The second matters most, since it is what a later switch to onScrolled would break. The comments on the class and on the observer should say the same, so the distinction is clear to whoever reads them next.

@@ -2,7 +2,9 @@
  * Shows a vertical list of station entries from the view model and keeps it in step with that view
  * model's scroll position. onActivityCreated wires everything once: it binds the fragment and view
  * model into the layout, builds the adapter from the view model's station list, then hooks the
- * back button, the scroll observer and the keyboard handling.
+ * back button, the scroll observer and the keyboard handling. The keyboard is put away by the
+ * city field's editor action and when the user drags the list; scrolling driven by the view model
+ * leaves it up.
  */
 package com.ralveza.grabtickets.module.search
 
@@ -12,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.grabtickets.BR
 import com.ralveza.grabtickets.R
 import com.welsalia.base.arch.list.ListHelper
@@ -46,29 +49,36 @@
         }
         adapter.submitList(viewModel.stationList)
         mViewBinding.ivRecycleview.adapter = adapter
+        // Dragging the list means the user has moved on from typing to browsing, so the keyboard
+        // makes room for the stations. Only the dragging state counts: onScrolled can also run
+        // after a programmatic scroll and would close the keyboard while the user is typing.
+        mViewBinding.ivRecycleview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
         mViewBinding.headerLayout.setOnLeftImageViewClickListener {
             activity?.finish()
         }
         // Each emitted value is an index into stationList. The list scrolls there, the station
         // name at that index is logged, and every row is rebound, so an index outside the list
         // throws at the lookup. Observing with viewLifecycleOwner stops delivery once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. scrollToPosition never enters the dragging state, so the
+        // keyboard stays up when the list moves from here.
         viewModel.scrollPosition.observe(viewLifecycleOwner, {
             mViewBinding.ivRecycleview.scrollToPosition(it)
             Logger.tag("站名")
             Logger.d(viewModel.stationList[it].stationName)
             (mViewBinding.ivRecycleview.adapter as CommonAdapter<SearchListBean>).notifyDataSetChanged()
         })
-        mViewBinding.etCity.setOnEditorActionListener { v, actionId, _ ->
+        mViewBinding.etCity.setOnEditorActionListener { _, actionId, _ ->
             if ((actionId == EditorInfo.IME_ACTION_UNSPECIFIED
                         || actionId == EditorInfo.IME_ACTION_DONE)
             ) {
-                val manager =
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-                manager?.hideSoftInputFromWindow(
-                    v.windowToken,
-                    0
-                )
+                hideSearchKeyboard()
             }
             // Returning false leaves the action unconsumed, so the text field's default handling
             // still runs after the keyboard is hidden.
@@ -76,6 +86,17 @@
         }
     }
 
+    // Hides the soft keyboard but leaves the focus in the city field, so a tap on the field brings
+    // the keyboard back.
+    private fun hideSearchKeyboard() {
+        val manager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        manager?.hideSoftInputFromWindow(
+            mViewBinding.etCity.windowToken,
+            0
+        )
+    }
+
     override fun isShowTitleBar(): Boolean = false
     override fun getMViewModel(): SearchViewModel = viewModel
 }
